The photo history holds shots from several camera sources, and a screen can already list just one of them. Clearing does not work that way: callers can drop a single entry by id or wipe the whole history, phone and UVC photos alike. We want to forget all entries of one source and keep the others, using the same matching as the listing, so "phone" also covers "phone-0". Store it as one change, tell listeners about each entry that goes, and let the caller see whether storing worked. Photo files stay on disk, and existing operations keep their behaviour.

The history is one array shared by every camera source, and today it can be shrunk on request in two ways. remove takes an id and drops the entries that carry it. clear removes the stored key, after which getAll returns an empty list. There is nothing in between, so a caller that works with one source has to choose between too little and too much.

That gap matters because the rest of the program already thinks in sources. The phone camera tab asks for getAllBySource("phone"), registers itself as a listener, and checks an entry's camera source with isSourceMatch(…, "phone"). If such a tab offered a clear action and called clear, it would also take away the UVC entries that it never displays.

A caller could loop over the listed entries and call remove for each id. That works, but each remove rereads the list and saves all of it again, so forty phone photos mean forty reads and forty synchronous commits. It is also not one change: if a save fails halfway, remove returns false for that id while the earlier ones are already gone. Another thread may also add or remove entries between two calls. The repository is the right place to do this in a single step under its own lock.

So I want a clearBySource that sits beside clear and mirrors the naming of getAllBySource. For matching it has to use isSourceMatch and nothing of its own. That function is case-insensitive for exact matches and lets "phone" cover "phone-..." variants. A plain string comparison would leave "phone-0" entries behind after a clear of "phone", which would look like a bug on a screen that has just listed them. I add a line to its comment so that whoever changes the rule later knows that both listing and clearing rest on it.

The body of remove already has almost the shape I need: lock, read, drop, save if something went, post, and return the outcome. The orphan cleanup does the same thing for a set of collected ids, without the post. Writing a third copy would be the easy route, but the locking and the order of save before post are what must not drift apart. I therefore pull that sequence into a private removeWhere that takes a predicate and returns the ids it dropped. The cleanup comment says listeners are not told about those removals, so notification becomes an argument and the cleanup passes false.

Take a history, newest first, of a from "phone-0", b from "uvc-1" and c from "phone". Under the present lines, clear leaves nothing, b included. Getting to just b takes remove("a") and remove("c"), which means two reads and two saves. With the new function, clearBySource("phone") partitions the list into a and c on one side and b on the other, saves b alone once, posts the removal of a and c, and returns true.

For remove the same history must give the same answers as before. Today remove("a") drops a, saves b and c, posts onPhotoRemoved with "a" and yields true, while remove("x") saves and posts nothing and yields false. With removeWhere the first call gets back a list holding "a", which is not empty, hence true. The second gets an empty list, skips both the save and the post, and yields false. If two entries ever shared an id, removeAll drops both and reports the id once. I keep that by making the returned ids distinct before they are posted.

Which callback to use takes some thought. onHistoryCleared is what clear sends, and a listener probably reacts to it by emptying whatever it shows. Sending it after a phone-only clear would be wrong for anyone showing UVC photos. onPhotoRemoved per id is accurate and every listener already has it. The cost is one callback per entry, but I put them all in a single post to the main looper, so they run together. I still have to check that listeners do nothing heavy in that callback, since a long history could produce a long run of them.

The return value should follow clear rather than remove. Somebody who clears a source wants to know that it is now empty, so having had no entries is a success and gives true, with nothing saved and nothing posted. False is left for the case where the change could not be stored. save throws when its commit fails, the exception leaves removeWhere before the post is reached, and clearBySource catches and logs it in the same way as remove does. Listeners therefore never hear of entries that are still in storage.

The cleanup changes in one small respect. At present it saves the reread list even if another thread has already removed every collected id. Through removeWhere that redundant write is skipped, and in all other cases it saves the same list as now. It still rereads inside the lock, so entries added during the file checks survive, and it stays silent towards listeners.

I leave the image files alone. remove only touches the stored list, and deleting pictures from disk would be a much bigger promise than forgetting history, so the comment on the new function says so plainly. The overview at the top and the comment in add both name the operations that share the lock, and both need the new one mentioned or they become incomplete.

A test should seed the mixed history above, clear "phone", and assert that only b remains, that onPhotoRemoved arrives for a and then c, and that onHistoryCleared never does. It should clear "PHONE" as well to pin the case rule, and clear a source without entries to pin true with no callback. Finally, preferences whose commit returns false should give false, an unchanged list and silent listeners. For remove, one known id and one unknown id are enough to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo history as one JSON array string under a single key in private SharedPreferences,
  * and rereads or rewrites the whole array on every operation. getAll parses that string and drops
- * bad items one at a time. add, remove and orphan cleanup each read the list, change it and save
- * it inside synchronized(this). save commits synchronously and throws if the commit fails.
+ * bad items one at a time. add, remove, clearBySource and orphan cleanup each read the list,
+ * change it and save it inside synchronized(this). save commits synchronously and throws if the
+ * commit fails.
  * Listeners are notified only after a change has been stored, through posts to the main looper.
  */
 package com.fendalin.captureapp.camera
@@ -101,6 +102,7 @@
 
     /**
      * Check if a camera source matches a filter.
+     * getAllBySource and clearBySource both use this, so they agree on what belongs to a source.
      * Matches:
      * - exact matches (case-insensitive)
      * - "phone-..." for "phone"
@@ -145,8 +147,8 @@
                 timestampMillis = System.currentTimeMillis(),
                 photo = info
             )
-            // The lock covers the read, change and save, so concurrent add, remove and cleanup
-            // calls cannot overwrite each other's writes.
+            // The lock covers the read, change and save, so concurrent add, remove, clearBySource
+            // and cleanup calls cannot overwrite each other's writes.
             synchronized(this) {
                 val current = getAll().toMutableList()
                 current.add(0, entry)
@@ -167,19 +169,9 @@
 
     fun remove(id: String): Boolean {
         return try {
-            synchronized(this) {
-                val current = getAll().toMutableList()
-                // Removes every entry with this id, duplicates included. If nothing matches,
-                // nothing is saved or posted, and the result is false.
-                val removed = current.removeAll { it.id == id }
-                if (removed) {
-                    save(current)
-                    mainHandler.post {
-                        listeners.toList().forEach { it.onPhotoRemoved(id) }
-                    }
-                }
-                removed
-            }
+            // Removes every entry with this id, duplicates included. If nothing matches,
+            // nothing is saved or posted, and the result is false.
+            removeWhere(notify = true) { it.id == id }.isNotEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "remove failed", e)
             AppLogger.error("CameraPhotoHistory", "remove failed: ${e.message}")
@@ -187,6 +179,52 @@
         }
     }
 
+    /**
+     * Drops all matching entries in one locked read, change and save, and returns their distinct
+     * ids, newest first. Without a match nothing is saved or posted. If save throws, the exception
+     * reaches the caller and no listener hears about it.
+     */
+    private fun removeWhere(
+        notify: Boolean,
+        predicate: (CameraPhotoHistoryEntry) -> Boolean
+    ): List<String> {
+        return synchronized(this) {
+            val (dropped, kept) = getAll().partition(predicate)
+            val ids = dropped.map { it.id }.distinct()
+            if (ids.isNotEmpty()) {
+                save(kept)
+                if (notify) {
+                    mainHandler.post {
+                        listeners.toList().forEach { listener ->
+                            ids.forEach { listener.onPhotoRemoved(it) }
+                        }
+                    }
+                }
+            }
+            ids
+        }
+    }
+
+    /**
+     * Forget all entries of one camera source (e.g., "phone", "uvc") and keep the others.
+     * Only history entries are removed; the photo files stay on disk.
+     * Returns true once the source has no entries left, even if it had none before, and false if
+     * the change could not be stored.
+     */
+    fun clearBySource(source: String): Boolean {
+        return try {
+            // Other sources may still have entries, so listeners get onPhotoRemoved for each id
+            // rather than onHistoryCleared.
+            removeWhere(notify = true) { isSourceMatch(it.photo.cameraSource, source) }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "clearBySource failed", e)
+            AppLogger.error("CameraPhotoHistory", "clearBySource failed: ${e.message}")
+            false
+        }
+    }
+
+    /** Forget the whole history, whatever the camera source. */
     fun clear(): Boolean {
         return try {
             // Removing the key makes getAll return an empty list. Listeners are notified only if
@@ -263,11 +301,7 @@
             if (removedIds.isNotEmpty()) {
                 // Rereads inside the lock and removes only the collected ids, so entries added
                 // during the file checks are kept. Listeners are not notified of these removals.
-                synchronized(this) {
-                    val latest = getAll().toMutableList()
-                    latest.removeAll { it.id in removedIds }
-                    save(latest)
-                }
+                removeWhere(notify = false) { it.id in removedIds }
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so getAllBySource still returns its results.
